Downloads started through the shared downloader report to whatever listener is set when they finish, not the one set when they started. If two screens start downloads close together, the first screen's result can go to the second screen's listener, and the first screen never hears back. Each asynchronous download should report only to the listener that was in place when it started.

The downloader is a single shared instance with one `listener` field. `downloadAsync` builds an Observable whose `doOnError` and success consumer call `notifyError` and `notifySuccess`. Those read `this.listener` only when the callback runs on the main thread, after the blocking fetch on the IO scheduler has finished. So the listener is resolved at completion time. Any `setListener` call made while the fetch is still running redirects that fetch's outcome. I know that at least two places in the program call `setListener` on the shared instance, one in a profile presenter and one in a moderation view model. A download started from one can overlap a download started from the other, so this can happen in practice.

Take an example. Caller one sets listener A and calls `downloadAsync(ctx, url1)`. Before that fetch returns, caller two sets listener B and calls `downloadAsync(ctx, url2)`. Today both completions read the field and find B. B gets both `onFileReady(file1, 0)` and `onFileReady(file2, 0)`, and A gets nothing. If the url1 fetch fails, B's `onError` runs for a download it never started. Once the listener is taken at start, A gets `onFileReady(file1, 0)` and B gets `onFileReady(file2, 0)`, and each error goes to the listener of the download that failed.

The fix is to read `listener` into a local final inside `downloadAsync` before the chain is built, and pass that value to the two notify helpers. The helpers then take the target listener as a parameter instead of reading the field. They no longer touch instance state, so they can be static. I could drop the shared field and have `downloadAsync` take a listener argument. That would break the chained `setListener(...)` style that callers use today, and `setListener` returning `this` suggests that chaining is the intended usage. Taking a snapshot keeps every current call site working: a caller that sets the listener and then starts the download gets the same behaviour as before.

One edge case is a caller that starts `downloadAsync` first and calls `setListener` afterwards, expecting the running download to pick up the new listener. With a snapshot, that download keeps the listener from call time, which may be null, and then it notifies no one. The helpers already skip a null listener, so this stays safe. Callers probably always set the listener first, but that is worth checking. The snapshot also keeps the old listener referenced until the chain completes or is disposed. Callers hand the returned Disposable to their disposal bookkeeping, so that should be acceptable. The comment in `downloadAsync` needs updating to say which listener the callbacks reach. `downloadWithCallback` is unaffected, because it already routes through its own `UploadCallback`.

A test should start two overlapping downloads with different listeners, using a fetch that blocks until released, and check that each listener receives exactly its own file with code 0. It should also check that an error in one download fires `onError` only on that download's listener.

@@ -53,16 +53,16 @@
                 .fetch(url);
     }
 
-    private void notifyError(Throwable t) throws Exception {
-        if (listener != null) {
-            listener.onError();
+    private static void notifyError(DownloadListener target, Throwable t) throws Exception {
+        if (target != null) {
+            target.onError();
         }
     }
 
-    private void notifySuccess(File f) throws Exception {
-        if (listener != null) {
+    private static void notifySuccess(DownloadListener target, File f) throws Exception {
+        if (target != null) {
             // Success always reports code 0.
-            listener.onFileReady(f, 0);
+            target.onFileReady(f, 0);
         }
     }
 
@@ -73,15 +73,17 @@
 
     public Disposable downloadAsync(final Context ctx, final String url) {
 
-        // The fetch runs on the IO scheduler and the callbacks on the main thread. An error first
-        // reaches the listener through doOnError, then the empty error consumer absorbs it so
-        // RxJava does not raise it as unhandled.
+        // The listener is taken when the download starts, so a later setListener call cannot
+        // redirect this download's result. The fetch runs on the IO scheduler and the callbacks
+        // on the main thread. An error first reaches that listener through doOnError, then the
+        // empty error consumer absorbs it so RxJava does not raise it as unhandled.
+        final DownloadListener target = listener;
         return Observable.just(new File(url))  // dummy initial value
                 .map(file -> downloadToFile(ctx, url, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> notifyError(throwable))
-                .subscribe(file -> notifySuccess(file), throwable -> { });
+                .doOnError(throwable -> notifyError(target, throwable))
+                .subscribe(file -> notifySuccess(target, file), throwable -> { });
     }
 
     /**
